An early-warning configuration only takes its alert contents, phone numbers and email addresses as complete lists. Anyone who gathers them one by one has to create each list first, because an unset list stays null, and adding through the getter changes a list that other code may share or that refuses additions. It should be possible to add a single content entry, phone number or email address directly, whether or not a list is set, without altering a list supplied earlier. A number or address already present must not be repeated. Existing setters, getters and the JSON form stay as they are.

The object holds three lists: the alert contents, the phone numbers and the email addresses. Each setter does a single assignment and stores the reference it is given, and the comments on the getters say the same list comes back. That suits a caller who already has a finished list. It is awkward for one who works through contacts or content entries in a loop, since the class gives no way to hand over a single item.

The obvious workaround today is to fetch the list and add to it, and that has two weak points. Nothing in the setters or the comments creates a list, so on a fresh object the getter returns null and the caller must notice this and set a new list first. The second weak point is ownership: the list belongs to whoever passed it in, and adding to it alters their list as well.

Take phones as the first example. Suppose a caller sets the phone list to the result of Arrays.asList("100", "200") and then wants "300" too. Under the present lines getPhoneList().add("300") reaches the fixed-size list itself and throws UnsupportedOperationException. With the new method, adding "300" leaves the supplied list at two entries, and the getter then returns a list holding "100", "200" and "300" in that order.

The second example is the unset case. With no phone list set, getPhoneList() returns null today, so calling add on the result ends in a NullPointerException. Under the new lines, adding "100" gives the configuration a list with that one number. Adding "100" a second time changes nothing, so the list still has exactly one entry. An empty list behaves the same way from the first addition on, because it is copied and extended.

I considered adding straight into the stored list and creating one only when it is null. That is shorter and avoids copying, but it keeps the problem shown by the first example: it fails on fixed-size and unmodifiable lists. It would also leak between objects, because two configurations given the same phone list would both gain a number that was meant for one of them. Copying before each addition removes both issues at once.

The other candidate is to copy inside the setters. I rule that out because the existing comment promises that later changes to a supplied list show up in this object and in what gets serialized, and some caller may depend on that. The setters therefore keep storing the reference. The link is cut only when somebody uses one of the new methods and an entry is really added, which no existing code can do yet.

That does make the present comments incomplete, since the promise about later changes no longer holds after such an addition. The comment above the content getter has to say that the link lasts until an entry is added through the object. The one above the phone getter, which covers both recipient lists, needs the same qualification. I also want the header to mention the new way of filling the lists, because it describes how every value travels.

Recipients and contents deserve different treatment of repeats. A phone number or address that appears twice adds nobody new and could well mean the same alert is sent twice, so the new methods leave it out. Content entries are objects of another class, and whether two of them count as equal depends on that class, which I would have to check. Silently dropping an entry on that basis seems wrong, so every content entry is appended.

The comparison for recipients is on exact text. An address in different letter case, or a number written with spaces, counts as a different recipient and is kept. Normalising would mean deciding on formats, and this object otherwise passes its values through as given. For the same reason the new methods do not judge whether a number or address is well formed. If a supplied list already contains repeats, they stay, because only the entry being added is checked.

The order of steps in the recipient methods matters a little. The copy is made first and the search runs on the copy, so it always runs on an ArrayList and not on whatever list type the caller supplied. Some immutable lists throw when asked whether they contain null, and searching the copy avoids that surprise. When the recipient is already there, the field is not reassigned, so the supplied list remains linked as before. Copying on each addition costs time proportional to the list, which is acceptable for contacts and alert texts.

The JSON form must not move. Jackson finds properties through getters, setters and annotations, and methods whose names start with add and carry no annotation are not treated as properties. The keys phoneList, emailList and warnContentList therefore keep their meaning, and incoming JSON still goes through the annotated setters. The shared helper that copies a list or starts an empty one is private and static, so it is not picked up either. It needs ArrayList from the standard library as an import.

A test should pin down four things for the recipient lists: adding to an unset list, adding to a fixed-size list while that list keeps its size, skipping an exact repeat, and keeping an entry that differs only in letter case. For contents it should check that the same entry added twice appears twice and in order. One more case should confirm that changes to a supplied list are still visible before any addition and no longer afterwards. A final serialization check should show the same set of keys as before.

@@ -4,13 +4,15 @@
  * scheduled task runs (cycle, cycle day, time) and who is told (phone and email lists, admin
  * flag). Every value goes through an annotated getter and setter with the same JSON key, so
  * Jackson maps the object one-to-one to its JSON form. Apart from the three lists, every value is
- * a string.
+ * a string. The three lists can be set whole or filled one entry at a time; the methods that add
+ * an entry carry no JSON key and only change what the list getters return.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,8 +177,9 @@
 
     /**
      * The setter keeps the list reference it is given, and the getter returns that same list.
-     * Later changes a caller makes to it show up in this object and in what gets serialized. A
-     * null list stays null.
+     * Later changes a caller makes to it show up in this object and in what gets serialized, until
+     * addWarnContent replaces it with an extended copy. A null list stays null as long as no entry
+     * is added.
      */
     @JsonProperty("warnContentList")
     public List<OutputConfigureManagerSetearlywarnEarlyWarnItemContent> getWarnContentList() {
@@ -188,6 +191,19 @@
         this.warnContentList = warnContentList;
     }
 
+    /**
+     * Adds one entry behind those already held, or starts the list when none is set. The result is
+     * a new list, so a list given to the setter is left as it was and may be unmodifiable. Entries
+     * are not compared with each other: one that is added twice is kept twice.
+     *
+     * @param warnContent the content entry to add
+     */
+    public void addWarnContent(OutputConfigureManagerSetearlywarnEarlyWarnItemContent warnContent) {
+        List<OutputConfigureManagerSetearlywarnEarlyWarnItemContent> contents = copyOrNew(this.warnContentList);
+        contents.add(warnContent);
+        this.warnContentList = contents;
+    }
+
     @JsonProperty("strategy")
     public String getStrategy() {
         return this.strategy;
@@ -248,7 +264,8 @@
 
     /**
      * Like the content list, the phone and email lists are stored and returned by reference, not
-     * copied. An empty list and a null list are both kept as they are.
+     * copied, until addPhone or addEmail puts an extended copy in their place. An empty list and a
+     * null list are both kept as they are as long as nothing is added.
      */
     @JsonProperty("phoneList")
     public List<String> getPhoneList() {
@@ -260,6 +277,21 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Adds one phone number behind those already held, or starts the list when none is set. A
+     * number that is already there, compared as exact text, is not added again. A list given to
+     * the setter is never changed by this.
+     *
+     * @param phone the phone number to add
+     */
+    public void addPhone(String phone) {
+        List<String> phones = copyOrNew(this.phoneList);
+        if (!phones.contains(phone)) {
+            phones.add(phone);
+            this.phoneList = phones;
+        }
+    }
+
     @JsonProperty("emailList")
     public List<String> getEmailList() {
         return this.emailList;
@@ -271,6 +303,30 @@
     }
 
     /**
+     * Adds one email address under the same rules as addPhone. The comparison is on exact text, so
+     * addresses that differ only in letter case are both kept.
+     *
+     * @param email the email address to add
+     */
+    public void addEmail(String email) {
+        List<String> emails = copyOrNew(this.emailList);
+        if (!emails.contains(email)) {
+            emails.add(email);
+            this.emailList = emails;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the list, or a new empty list when it is null.
+     */
+    private static <T> List<T> copyOrNew(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
+
+    /**
      * The admin flag is text like the status, so any value passes through unchecked.
      */
     @JsonProperty("noticeAdmin")
